The selection screen tests cover a mid-game save and a finished game, but several behaviours go unchecked. Nobody taps a locked level to confirm that it stays shut. A brand-new player, with a single page and only the first level open, is never tested. The edge where the next level falls on the last slot of a page, or the first slot of a new one, is not checked. The back key is only checked one way. The final page is never confirmed as the one selected. These cases decide what a player can open, so they should be pinned down.

The test class opens the selection screen through a harness that seeds progress for the first N levels. It then checks `ultimoLivello`, `numPagine`, which buttons exist, the filled stars under each button and the number of listeners on each one. The listener count is used as the sign of "unlocked": a plain Button has one listener, and an unlocked level adds a second. That is a reasonable proxy, but no test ever acts on it. A locked button is never tapped, so nothing shows that tapping it leaves the player on the selection.

Taking the existing numbers together, the page count probably follows from `ultimoLivello` and a page size of six. With seven finished, `ultimoLivello` is 7 and there are 2 pages, so buttons run up to index 11 and index 12 is absent. With 250 finished, `ultimoLivello` is 249 and there are 42 pages, so indices 250 and 251 exist as empty filler. Both fit "last unlocked index divided by six, plus one". The existing cases sit well inside a page and say nothing about the boundary. That boundary is where an off-by-one in the page arithmetic would appear: five finished gives next index 5, the last slot of page 0, and six finished gives next index 6, the first slot of page 1. I want one test for each side.

The empty progress case is used only by `backGoesToTheMenu`, which checks nothing about the grid. A fresh player should see one page of six buttons, indices 0 to 5, with button 6 absent. Only button 0 should carry two listeners, and no button should show a filled star. With one page, the right arrow should leave `scroll.numPagina` at 0. Tapping button 1 must not change screens. Tapping button 0 must open `MainGameScreen` with `numLivelloCorrente` 0. From the existing assertion that index 7 loads picture "p008", index 0 should load "p001", and I assert that too.

For the locked tap I compare with `assertSame(selection, h.screen())` rather than an `instanceof` check. If a tap on a locked level somehow rebuilt the selection screen, that would also be wrong, and the same-instance check catches it. This needs one new static import next to the existing JUnit ones. I keep `instanceof` where the test only cares about the kind of screen, as the existing back test does.

In the main test I add the locked tap where it is meaningful. After `waitFor` settles on page 1 and the right arrow has been shown not to move past it, buttons 6 to 11 are on screen. Button 8 sits there and is locked, since only index 7 is the next level. I do not tap a locked button while page 0 is showing, because every button there is unlocked. I also do not know whether the harness tap depends on the actor being visible on the current page. After the tap I assert the screen is still the same selection and the page is still 1. After that, the existing arrow checks and the tap on button 7 carry on unchanged.

The same test also checks stars on only two buttons and listeners on only two. Given stars 3, 2, 1, 3, 3, 3, 3, button 0 should show 3 and button 2 should show 1. Today only button 1 is checked, with 2. I add those two values. I also loop over indices 0 to 6 to assert that every finished level has two listeners. The test then states directly that finished levels stay replayable, not only that the next one is open.

For the last-level test, the first test shows that the selection jumps to the page of the next level. With `ultimoLivello` 249, that page is 249 / 6 = 41, the last of 42 pages. I wait for `scroll.numPagina == 41` and tap the right arrow. It must stay at 41, just as it stays at 1 in the two-page case. This checks the far end of the scroller on a long list and not just on two pages. I place it before the part that rewrites `ultimoLivello` to 247 through `h.run`, so the scroll state is still the one the screen built.

For the back key, the current test presses BACK and asserts a `MenuScreen`. I extend it so that pressing continue on that menu brings back a `SelectionScreen`. Leaving the selection should not leave the menu in a state where continue no longer works. I use the same cast to `MenuScreen` and `bottoneContinue` tap as `open()`, followed by one advanced frame, since every other tap that changes screens in the file is done that way.

I considered a helper that taps and advances one frame, because that pair appears many times. A helper would mean choosing a parameter type for whatever `h.tap` accepts, which I would have to guess. It would also mean touching existing lines that need no change. The new tests therefore repeat the two calls inline, in the file's current style.

Walking the new boundary tests through the expected behaviour: with `open(1, 1, 1, 1, 1)` the harness records levels 0 to 4 as finished. The screen should report `ultimoLivello` 5 and `numPagine` 1. `button(5)` should carry 2 listeners and `button(6)` should be null. With `open(1, 1, 1, 1, 1, 1)`, `ultimoLivello` becomes 6 and `numPagine` 2. `button(11)` exists and `button(12)` is null. The scroller should settle on page 1, with `button(6)` at two listeners and zero filled stars, and `button(7)` at one listener.

Edge cases I am deliberately not asserting: the exact drawable on filler buttons beyond what the last-level test already checks, and the picture names of levels other than the first. Those are not implied by anything the file already states. Each new test opens its own harness, so the `@After` stop handles cleanup, and no test starts two harnesses. Nothing existing is loosened. The listener checks on buttons 7 and 8, the star checks, the page jumps and the final level launch all stay exactly as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -68,7 +69,12 @@
 		assertNotNull(button(11));
 		assertNull(button(12));
 		assertEquals(2, stelle(button(1)));
+		assertEquals(3, stelle(button(0)));
+		assertEquals(1, stelle(button(2)));
 		assertEquals(0, stelle(button(7)));
+		// Every finished level can be played again.
+		for (int i = 0; i < 7; i++)
+			assertEquals(2, button(i).getListeners().size);
 		// A Button has its own listener; an unlocked level adds the one that opens it.
 		assertEquals(2, button(7).getListeners().size);
 		assertEquals(1, button(8).getListeners().size);
@@ -76,6 +82,11 @@
 		h.waitFor(() -> selection.scroll.numPagina == 1);
 		h.tap(selection.frecciadx);
 		h.advance(1);
+		assertEquals(1, selection.scroll.numPagina);
+		// Level 9 is on this page but locked: tapping it stays on the selection.
+		h.tap(button(8));
+		h.advance(1);
+		assertSame(selection, h.screen());
 		assertEquals(1, selection.scroll.numPagina);
 		h.tap(selection.frecciasx);
 		h.advance(1);
@@ -96,6 +107,64 @@
 		open();
 		h.run(() -> Gdx.input.getInputProcessor().keyUp(Input.Keys.BACK));
 		assertTrue(h.screen() instanceof MenuScreen);
+		// Continuing from the menu opens the selection again.
+		h.tap(((MenuScreen) h.screen()).bottoneContinue);
+		h.advance(1);
+		assertTrue(h.screen() instanceof SelectionScreen);
+	}
+
+	@Test
+	public void aFreshStartUnlocksOnlyTheFirstLevel() throws Exception {
+		open();
+		assertEquals(0, selection.ultimoLivello);
+		assertEquals(1, selection.numPagine);
+		assertNotNull(button(5));
+		assertNull(button(6));
+		assertEquals(0, stelle(button(0)));
+		assertEquals(2, button(0).getListeners().size);
+		for (int i = 1; i < 6; i++) {
+			assertEquals(0, stelle(button(i)));
+			assertEquals(1, button(i).getListeners().size);
+		}
+		// With a single page the arrow does not move the selection.
+		assertEquals(0, selection.scroll.numPagina);
+		h.tap(selection.frecciadx);
+		h.advance(1);
+		assertEquals(0, selection.scroll.numPagina);
+		// A locked level does nothing when tapped.
+		h.tap(button(1));
+		h.advance(1);
+		assertSame(selection, h.screen());
+
+		h.tap(button(0));
+		h.advance(1);
+		MainGameScreen game = (MainGameScreen) h.screen();
+		assertEquals(0, game.numLivelloCorrente);
+		assertEquals("p001", game.livelloCorrente.getNomeImmagine());
+	}
+
+	@Test
+	public void theNextLevelOnTheLastSlotKeepsOnePage() throws Exception {
+		open(1, 1, 1, 1, 1);
+		assertEquals(5, selection.ultimoLivello);
+		assertEquals(1, selection.numPagine);
+		assertNotNull(button(5));
+		assertNull(button(6));
+		assertEquals(2, button(5).getListeners().size);
+		assertEquals(0, stelle(button(5)));
+	}
+
+	@Test
+	public void theNextLevelOnTheFirstSlotOpensASecondPage() throws Exception {
+		open(1, 1, 1, 1, 1, 1);
+		assertEquals(6, selection.ultimoLivello);
+		assertEquals(2, selection.numPagine);
+		assertNotNull(button(11));
+		assertNull(button(12));
+		h.waitFor(() -> selection.scroll.numPagina == 1);
+		assertEquals(2, button(6).getListeners().size);
+		assertEquals(0, stelle(button(6)));
+		assertEquals(1, button(7).getListeners().size);
 	}
 
 	@Test
@@ -112,6 +181,11 @@
 		assertNull(immagine(button(250)).getDrawable());
 		assertEquals(0, stelle(button(251)));
 		assertEquals(1, button(251).getListeners().size);
+		// The selection opens on the last page, and the arrow stops there.
+		h.waitFor(() -> selection.scroll.numPagina == 41);
+		h.tap(selection.frecciadx);
+		h.advance(1);
+		assertEquals(41, selection.scroll.numPagina);
 
 		// Locked, level 250 still shows its picture.
 		h.run(() -> selection.ultimoLivello = 247);
